When getPlanBenefit is called again before an earlier call has answered, the view's progress indicator gets out of step with the work. Each call shows progress, so the view is asked to show it twice. Then the first answer hides it while the other request is still running, so the screen looks idle even though a result is still coming.

Progress should appear once when the first request starts and go away only when the last outstanding request has answered. Every outcome should still reach the view exactly as it does today.

Today getPlanBenefit calls showProgress on every call and then starts a fresh GetPlanBenefitInteractorImpl with this presenter as its callback. Each of the six outcome methods, when the callback is non-null, calls hideProgress and then the matching notification. Each call is balanced on its own, but nothing connects overlapping calls. The presenter has no idea how many requests are still running, so the first answer to come back tears down the indicator for all of them.

Take two calls A and B in quick succession, where A succeeds first and B then fails. The present code gives the view showProgress, showProgress, then hideProgress and onGetPlanBenefitSuccess for A. B runs on with no indicator visible, and then comes a second hideProgress followed by onGetPlanBenefitError. Depending on how the activity implements progress, the double show may also stack two dialogs, or the second hide may act on nothing.

The cause is that progress is tied to individual calls rather than to whether anything is in flight. So I keep a count of calls whose outcome has not arrived yet, as a package-private int next to the existing fields. getPlanBenefit calls showProgress only when that count is zero, then increments it before executing the interactor. Every outcome goes through one private helper. The helper decrements the count (never below zero) and calls hideProgress only when the count is back at zero. After that the method forwards its own notification as before. With the new lines the A/B example gives showProgress once. A's success takes the count from 2 to 1, with no hide, and delivers onGetPlanBenefitSuccess. B's error takes it from 1 to 0, then hideProgress, then onGetPlanBenefitError.

I considered refusing a second getPlanBenefit while one is pending, since the same request object is reused anyway. But that silently drops a call the view asked for and changes what the view receives. I also considered giving each call its own callback so that superseded answers can be thrown away. That also changes which results arrive, and it would duplicate the interactor callback surface. Counting leaves every outcome delivered exactly as now and only fixes the indicator.

For a single call nothing visible changes: showProgress, then on the outcome hideProgress followed by the one notification. The ordering "hide before notify" still holds for the call that empties the count. The header comment claims every notification comes after hideProgress, and that claim becomes false for earlier overlapping outcomes, so I reword it. The field gets a short comment too.

Edge cases: the callback field is package-private and may be set to null while a request runs. The decrement therefore happens outside the null check, so a later view does not inherit a stale count. Hiding and reporting stay inside it, as before. An outcome can also arrive when the count is already zero, for instance if something calls these methods directly. Clamping at zero means it still hides progress, exactly as today. getPlanBenefit with a null callback still starts nothing and does not touch the count. The interactor probably posts its outcomes through mainThread, and getPlanBenefit is probably called from the UI thread, so a plain int without synchronisation should be enough. That is worth confirming against the interactor base.

A test should drive the presenter through its public outcome methods with a recording view. Two getPlanBenefit calls followed by two outcomes must record exactly one showProgress and one hideProgress, and the hide must come just before the second notification. A single call must still record show, hide, notification. An outcome with the count at zero must still hide. Clearing the callback, delivering an outcome, and restoring it must leave the next call showing progress again.

No caller has to change. The activity keeps constructing the presenter with the same four arguments and keeps receiving the same notifications. Only the number and timing of progress calls differ, and only when calls overlap.

@@ -2,8 +2,9 @@
  * Fetches plan benefits for a view and routes the outcome back to it. getPlanBenefit shows
  * progress, then creates and executes a GetPlanBenefitInteractorImpl that gets this presenter as
  * its callback and the request given to the constructor. Success, the plan-specific error and the
- * four shared error kinds each reach the view as one notification, always after hideProgress. With
- * a null view callback nothing is started or reported.
+ * four shared error kinds each reach the view as one notification. Progress is shown once while
+ * any call is outstanding; hideProgress comes just before the notification of the last outstanding
+ * call. With a null view callback nothing is started or reported.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -27,6 +28,11 @@
      * The same request object is reused by every getPlanBenefit call.
      */
     GetPlanBenefitRequest request;
+    /**
+     * Number of getPlanBenefit calls whose outcome has not come back yet. Progress is shown when
+     * it leaves zero and hidden when it returns to zero.
+     */
+    int pendingCalls;
     public GetPlanBenefitPresenterImpl(Executor executor, MainThread mainThread , GetPlanBenefitPresenter.Callback callback, GetPlanBenefitRequest request) {
         super(executor, mainThread);
         this.callback = callback;
@@ -36,7 +42,10 @@
     @Override
     public void getPlanBenefit() {
         if (this.callback != null){
-            this.callback.showProgress();
+            if (pendingCalls == 0){
+                this.callback.showProgress();
+            }
+            pendingCalls++;
 
             // This interactor takes the callback before the request.
             GetPlanBenefitInteractorImpl interactor = new GetPlanBenefitInteractorImpl(executor,mainThread,this,request);
@@ -44,50 +53,59 @@
         }
     }
 
+    private void finishPendingCall() {
+        if (pendingCalls > 0){
+            pendingCalls--;
+        }
+        if (pendingCalls == 0 && this.callback != null){
+            this.callback.hideProgress();
+        }
+    }
+
     @Override
     public void doGetPlanBenefitSuccess(GetPlanBenefitResponse response) {
+        finishPendingCall();
         if (this.callback != null){
-            this.callback.hideProgress();
             this.callback.onGetPlanBenefitSuccess(response);
         }
     }
 
     @Override
     public void doGetPlanBenefitError() {
+        finishPendingCall();
         if (this.callback != null){
-            this.callback.hideProgress();
             this.callback.onGetPlanBenefitError();
         }
     }
 
     @Override
     public void unAuthorized() {
+        finishPendingCall();
         if (this.callback != null){
-            this.callback.hideProgress();
             this.callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
+        finishPendingCall();
         if (this.callback != null){
-            this.callback.hideProgress();
             this.callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
+        finishPendingCall();
         if (this.callback != null){
-            this.callback.hideProgress();
             this.callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
+        finishPendingCall();
         if (this.callback != null){
-            this.callback.hideProgress();
             this.callback.unknownError();
         }
     }
